The service cache can only grow or be refreshed in place. Nothing can be evicted on purpose. Lowering the size limit at runtime never shrinks it: an 80-entry cache stays at 80 after the limit drops to 50. A limit of 1 quietly holds two services.

Services that are deleted or changed in the data source can't be dropped, so their stale beans are handed out until they happen to age out. Callers and tests also can't see how full the cache is.

The cache should always respect its limit, shrink at once when the limit drops, and support dropping one service, emptying it completely, and reporting its size.

The cache is a hand-rolled LRU list. A map from service id to node sits alongside a doubly linked list, with `mru` at the head and `lru` at the tail. `currentCacheSize` is documented as only ever incremented. `addService` recycles the tail node when the cache is at the limit, and only when that tail has a previous node. `updateMaxCacheSize` just assigns the field, without taking `updateLock`. The only public operations are add, fetch, update-in-place and an existence check, so once a bean is in, only LRU eviction can take it out.

This causes three visible problems. First, lowering the limit does nothing to the current contents. With 80 entries and `updateMaxCacheSize(50)`, every later add sees `50 <= 80` with a previous node present, so it recycles the tail. The size stays at 80 indefinitely.

Second, small limits are not honoured. With a limit of 1, the first add goes through the empty branch and the size becomes 1. On the second add the tail's previous is null, so a fresh node is allocated and the size becomes 2. From the third add on, `1 <= 2` holds and a previous exists, so the tail is recycled and the cache settles at two entries.

Third, nothing can invalidate an entry. `updateService` only swaps a bean that is already cached. If a service row is deleted or edited through another path, the cached bean keeps being returned by `fetchService`. That method is what the MT, MO retry and SIP handlers go through to look up a service for each message, so a stale entry there matters.

I want to restructure around two private primitives. The first unlinks a node fully: it fixes `mru` and `lru` when the node is at either end, joins its neighbours, removes its map entry (keyed by its bean's service id) and decrements the size. The second moves an existing node to the head. This is the same logic as today's nested block in `fetchService`, including the rule that the tail pointer moves first.

Everything else is built from these two. A trim helper unlinks the tail while the size exceeds a given bound. `updateMaxCacheSize` now takes the lock, stores the new value and trims to it at once. `addService` trims to one below the limit before linking the new head, so the size after an add never exceeds the limit. An id that is already cached moves straight to the head through the same helper, instead of calling `fetchService` again to repeat the lookup.

I am dropping the node-recycling trick on purpose. Recycling was the reason the size could only grow, and it only worked when the tail had a predecessor, which is exactly the special case that produced the limit-of-1 anomaly. Allocating a small node per add and letting the evicted one be collected is cheap next to what a cache miss costs, since a miss is a data source load. Patching the recycling branch to also handle shrinking would leave two eviction paths to keep consistent. A single "evict tail until it fits" loop is easier to reason about.

Limits of zero or below need a decision. Today an empty cache always accepts its first bean regardless of the limit, and `fetchService` relies on `addService` to cache what it loaded. I keep that: the effective limit is `Math.max(1, maxCacheSize)`. A limit below one therefore behaves like one instead of emptying the cache and then refilling it on every miss. Both javadocs say so. Consequently, `updateMaxCacheSize(0)` trims to one entry, not to zero.

Because removal now exists, the list can become empty after having had content, so `mru` and `lru` must be null whenever the cache is empty. The unlink primitive guarantees this: removing the only node sets `mru` to its null `next` and `lru` to its null `previous`. The add path then tests for a null `mru`, rather than a zero size, to decide whether the new node also becomes the tail. Emptying the cache clears the map, nulls both ends and zeroes the size in one locked step. The detached nodes are simply dropped.

The new public surface has three parts. `removeService(Integer id)` returns whether anything was cached for that id, so a caller can tell an invalidation that hit from one that missed. `clearServices()` empties the cache. `getCacheSize()` reads the size under the lock. Existing method names and signatures stay as they are.

For existing callers, `fetchService` keeps its return values and its `RuntimeException` wrapping of `DAOException`, and it still holds the lock during the load. The test that fetches id 1 twice and expects the same instance still passes, because a hit returns the node's bean, and with the default limit of 80 nothing is evicted between the two fetches. The test that expects null for a missing id is unaffected, since a missing row is still never cached. The only behavioural difference a caller can see is that the cache no longer holds more than the (floored) limit.

Some comments become false and must be corrected. The note on `currentCacheSize` says it is only ever incremented and that lowering the limit never shrinks the list; it is now decremented on every eviction and removal and always equals the map size. The comment in `addService` about recycling the tail, and the one about `fetchService` re-entering the lock, describe code that no longer exists. The "evicted id must be read before the bean is overwritten" concern disappears, because nothing is overwritten now. The class javadoc gains "removed" in its list of operations.

A worked example with the new code: limit 80 and 80 cached entries, then `updateMaxCacheSize(50)`. The 30 least recently used entries are unlinked immediately, `getCacheSize()` returns 50, and the next new id evicts one more tail before linking, so the size stays at 50. With a limit of 1, the first add gives size 1. The second add first trims to 0, evicting the only entry and leaving `mru` and `lru` null, then links the new bean as both ends, giving size 1 again.

Tests should pin these cases down. Limit 1 should keep exactly one entry, and the most recent one. Lowering the limit should evict the least recently used ids first, leaving a recently fetched id in place. `removeService` should return true then false for the same id, and a later fetch should return to the data source. `removeService` on the head, on the tail and on the only entry should leave a list that still accepts adds and fetches. After `clearServices`, the size should be zero and an add should work from empty. A reminder for later: `updateService` still refreshes only beans that are already cached, and that is intentional.

@@ -8,7 +8,7 @@
 
 /**
  * Provides an individual cache for each bean allowing them to be added, 
- * updated, fetched from and checked for existence.
+ * updated, fetched from, removed and checked for existence.
  * <p>
  * This class is created using a <b>Singleton</b> pattern.
  * </p>
@@ -25,8 +25,8 @@
     private int maxCacheSize = 80;
 
     /**
-     * Only ever incremented. A recycled node keeps the count, so lowering the limit stops growth
-     * but never shrinks the list.
+     * The number of nodes linked into the list. Adding a new id increments it and every eviction
+     * or removal decrements it, so it always equals the size of the map.
      */
     private int currentCacheSize = 0;
 
@@ -36,6 +36,9 @@
     private HashMap<Integer, LinkedList> cache =
             new HashMap<Integer, LinkedList>();
 
+    /**
+     * Head and tail of the list. Both are null whenever the cache is empty.
+     */
     private LinkedList mru;
     private LinkedList lru;
 
@@ -52,12 +55,19 @@
 
     /**
      * Update the maximum size of the cache.
+     * <p>
+     * If the cache already holds more beans than the new limit, the least recently used beans
+     * are evicted straight away until it fits. A limit below one is treated as one.
+     * </p>
      * 
      * @param maxCacheSize
      *            The new maximum size of the cache.
      */
     public void updateMaxCacheSize(int maxCacheSize) {
-        this.maxCacheSize = maxCacheSize;
+        synchronized (this.updateLock) {
+            this.maxCacheSize = maxCacheSize;
+            trimToLimit(getEffectiveLimit());
+        }
     }
 
     /**
@@ -82,6 +92,10 @@
      * <p>
      * If the cache is not full then the bean will be added as the most recently
      * used bean for this cache and the size of the cache will be increased.
+     * </p>
+     * <p>
+     * The size never goes past the limit. A limit below one is treated as one, so the bean just
+     * added is always kept.
      * </p>
      * 
      * @param bean
@@ -92,42 +106,27 @@
             Integer id = bean.getServiceId();
             // An id already present keeps its cached bean. The passed bean is discarded and the
             // entry only moves to the head.
-            if (null == this.cache.get(id)) {
-                LinkedList newLink;
-                if (0 == this.currentCacheSize) {
-                    this.lru = new LinkedList();
-                    this.mru = this.lru;
-                    this.mru.bean = bean;
-                    this.currentCacheSize++;
+            LinkedList existing = this.cache.get(id);
+            if (null == existing) {
+                // Make room before linking, so the new entry never takes the size past the
+                // limit. Example: with a limit of 80 and 80 entries, the tail is evicted first
+                // and the size is back at 80 once the new head is linked.
+                trimToLimit(getEffectiveLimit() - 1);
+                LinkedList newLink = new LinkedList();
+                newLink.bean = bean;
+                newLink.previous = null;
+                newLink.next = this.mru;
+                if (null == this.mru) {
+                    // The cache is empty, so the new bean is both the mru and the lru.
+                    this.lru = newLink;
                 } else {
-                    // The tail is recycled only when it has a previous node to become the new
-                    // tail. With a single entry, a second node is allocated even if the limit is 1
-                    // or less.
-                    if (this.maxCacheSize <= this.currentCacheSize
-                            && null != this.lru.previous) {
-                        // Example: with a limit of 80 and 80 entries, the tail node is unlinked
-                        // and relinked as head for the new bean, so the size stays 80.
-                        newLink = this.lru;
-                        this.lru = this.lru.previous;
-                        // This must run before the node's bean is overwritten below, because the
-                        // evicted id is read from it.
-                        this.cache.remove(newLink.bean.getServiceId());
-                        this.lru.next = null;
-                    } else {
-                        newLink = new LinkedList();
-                        this.currentCacheSize++;
-                    }
-                    newLink.bean = bean;
-                    newLink.next = this.mru;
-                    newLink.previous = null;
                     this.mru.previous = newLink;
-                    this.mru = newLink;
                 }
-                this.cache.put(id, this.mru);
+                this.mru = newLink;
+                this.currentCacheSize++;
+                this.cache.put(id, newLink);
             } else {
-                // fetchService takes updateLock again. Java monitors are reentrant, so this does
-                // not block.
-                fetchService(id);
+                moveToHead(existing);
             }
         }
     }
@@ -173,27 +172,7 @@
             return bean;
         }
 
-        synchronized (this.updateLock) {
-            if (this.mru != foundLink) {
-                // The tail pointer moves first. This node is not the head, so its previous exists
-                // and becomes the new tail.
-                if (this.lru == foundLink) {
-                    this.lru = foundLink.previous;
-                }
-                if (null != foundLink.previous) {
-                    foundLink.previous.next = foundLink.next;
-                }
-                if (null != foundLink.next) {
-                    foundLink.next.previous = foundLink.previous;
-                }
-
-                foundLink.previous = null;
-                foundLink.next = this.mru;
-                this.mru.previous = foundLink;
-                this.mru = foundLink;
-            }
-        }
-
+        moveToHead(foundLink);
         return foundLink.bean;
         }
     }
@@ -233,6 +212,127 @@
         Integer id = bean.getServiceId();
         return this.cache.get(id) != null;
         }
+    }
+
+    /**
+     * Removes a bean from the cache.
+     * <p>
+     * The next fetch for that id goes back to the data source. Use this when a service is
+     * deleted or changed outside this cache, so a stale bean is not handed out.
+     * </p>
+     * 
+     * @param id
+     *            The identifier of the bean to remove.
+     * @return true if a bean was cached for the id and has been removed, false otherwise.
+     */
+    public boolean removeService(Integer id) {
+        synchronized (this.updateLock) {
+            LinkedList foundLink = this.cache.get(id);
+            if (null == foundLink) {
+                return false;
+            }
+            unlink(foundLink);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every bean from the cache. The size limit is left as it is.
+     */
+    public void clearServices() {
+        synchronized (this.updateLock) {
+            this.cache.clear();
+            this.mru = null;
+            this.lru = null;
+            this.currentCacheSize = 0;
+        }
+    }
+
+    /**
+     * Gets the number of beans currently held in the cache.
+     * 
+     * @return The current size of the cache.
+     */
+    public int getCacheSize() {
+        synchronized (this.updateLock) {
+            return this.currentCacheSize;
+        }
+    }
+
+    /**
+     * The limit actually applied. A limit below one still keeps the bean just added.
+     * 
+     * @return The maximum size of the cache, at least one.
+     */
+    private int getEffectiveLimit() {
+        return Math.max(1, this.maxCacheSize);
+    }
+
+    /**
+     * Evicts the lru until the cache holds no more than the given number of beans. Callers must
+     * hold updateLock.
+     * 
+     * @param limit
+     *            The number of beans to keep at most.
+     */
+    private void trimToLimit(int limit) {
+        while (this.currentCacheSize > limit && null != this.lru) {
+            unlink(this.lru);
+        }
+    }
+
+    /**
+     * Unlinks a node from the list, drops its map entry and decrements the size. Callers must
+     * hold updateLock.
+     * 
+     * @param link
+     *            The node to remove, which must be in the cache.
+     */
+    private void unlink(LinkedList link) {
+        if (this.mru == link) {
+            this.mru = link.next;
+        }
+        if (this.lru == link) {
+            this.lru = link.previous;
+        }
+        if (null != link.previous) {
+            link.previous.next = link.next;
+        }
+        if (null != link.next) {
+            link.next.previous = link.previous;
+        }
+        link.previous = null;
+        link.next = null;
+        this.cache.remove(link.bean.getServiceId());
+        this.currentCacheSize--;
+    }
+
+    /**
+     * Brings a node to the front (mru position). Callers must hold updateLock.
+     * 
+     * @param link
+     *            The node to move, which must be in the cache.
+     */
+    private void moveToHead(LinkedList link) {
+        if (this.mru == link) {
+            return;
+        }
+        // The tail pointer moves first. This node is not the head, so its previous exists and
+        // becomes the new tail.
+        if (this.lru == link) {
+            this.lru = link.previous;
+        }
+        if (null != link.previous) {
+            link.previous.next = link.next;
+        }
+        if (null != link.next) {
+            link.next.previous = link.previous;
+        }
+
+        link.previous = null;
+        link.next = this.mru;
+        this.mru.previous = link;
+        this.mru = link;
     }
 
     /**
